When the picture of a national standard cannot be shown, the comparison page handles it badly. If the picture reference leads to no user file, building the page crashes, so the title and content are lost too. If the file has no URL, or the picture fails to load, the page says nothing, and a reader cannot tell a standard without a picture from a bad connection or a damaged file. The page should always show its text, and in these cases state briefly below the content, in Chinese, why the picture is absent. Pages whose picture loads should look as they do now.

The page sets the step name, title and content first and deals with the picture last. It resolves the standard's picture reference to an XBeanUserFile through XBeanHelper, then hands file.getUrl() and the image view straight to ImageLoader. Nothing stands between the lookup and the dereference, and nothing listens to what the loader reports. So the least important part of the page can take the whole page down, and every milder failure passes in silence.

There are three distinct failures. The lookup may give null, probably when the referenced file is not known on the device; whether XBeanHelper really returns null then, rather than throwing, still has to be checked on its side. The file may exist with a null or empty URL. Or the URL is fine and the load fails later, from a network error, undecodable data or lack of memory. The first throws a NullPointerException inside onCreateView, after the texts are set but before the view is returned, so the reader gets none of them.

Take a standard whose content is "接缝不大于2mm". If the lookup gives null, the present code throws at file.getUrl(). With the new code url becomes null, the page is returned, and the content reads "接缝不大于2mm", a blank line, then "(暂无标准图片)". If the file exists but its URL is "", the present code passes "" to the loader and the content stays bare; the new code yields the same extra line as for null. I word that message neutrally, because a standard that never had a picture and one whose file is missing look the same from here.

For a load that starts and then fails, I pass a SimpleImageLoadingListener and override only onLoadingFailed. FailReason carries a type, which is enough to choose a useful sentence. With a good URL and no connection, an IO_ERROR leaves the page silent today; afterwards it adds "(标准图片加载失败, 请检查网络后重新打开本页)". DECODING_ERROR says that the file may be damaged, since checking the network would be poor advice there. Everything else except NETWORK_DENIED, which shares the IO_ERROR sentence, falls to a general sentence asking the reader to try again later, and that includes OUT_OF_MEMORY.

A Toast is the obvious alternative, but it suits a pager badly. Neighbouring pages are built before they are swiped to, so a Toast could announce a failure for a standard the reader is not looking at, and it would be gone by the time they arrive. Text on the page stays with the standard it concerns. The layout has no view of its own for such a message, so I append to the content view, separated by a blank line and in brackets so that it does not read as part of the standard.

I still call the loader when the URL is empty. It treats an empty URI as a case of its own, showing whatever placeholder the application has configured and not reporting a failure. Skipping the call would lose that placeholder, while keeping it cannot produce a second message. For the same reason I do not put an error icon into the image view or pass display options of my own: either could override the application's settings for failed images.

The failure callback may arrive after the reader has swiped away. It therefore touches only the content view it was given and never asks the fragment for its activity or resources. Each onCreateView inflates a new view and sets the content afresh before the picture is handled, so messages do not pile up when a page is rebuilt. ComparisonSandardsActivity builds the adapter with the same constructor arguments as before, so nothing changes there.

Tests should pin down that a null file and an empty URL both return a view with title and content intact and exactly one message. A stubbed loader should then report IO_ERROR, NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY in turn, and the matching sentence should follow the content. Finally, a successful load must leave the content text exactly equal to the standard's own.

@@ -4,7 +4,8 @@
  * shared by all pages, the supervisor id and the show flag. In onCreateView the fragment reads the
  * standard and the step back from those arguments to fill in the step name, title, content and
  * standard picture. Because the data goes through arguments rather than constructor fields, a page
- * that FragmentStatePagerAdapter destroys and later rebuilds still finds what it needs.
+ * that FragmentStatePagerAdapter destroys and later rebuilds still finds what it needs. When the
+ * picture is missing or fails to load, the page keeps its text and gives the reason below it.
  */
 package com.meldarex.meijia.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.meldarex.meijia.bean.XBeanHelper;
 import com.meldarex.meijia.bean.XBeanUserFile;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -102,10 +106,45 @@
             title.setText(standard.getTitle());
             content.setText(standard.getContent());
             // The standard holds only a picture reference. XBeanHelper resolves it to a user file,
-            // and that file's URL is loaded into the image view.
+            // and showPicture loads that file's URL or says on the page why it cannot.
             XBeanUserFile file = XBeanHelper.getInstance().getXBeanUserFile(standard.getStandardPicture());
-            ImageLoader.getInstance().displayImage(file.getUrl(), picture);
+            showPicture(file, picture, content);
             return view;
+        }
+
+        private static void showPicture(XBeanUserFile file, ImageView picture, final TextView content) {
+            String url = file != null ? file.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                // The loader does not report an empty URL as a failure. It is still called below,
+                // so that a configured placeholder appears.
+                appendPictureProblem(content, "暂无标准图片");
+            }
+            ImageLoader.getInstance().displayImage(url, picture, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    appendPictureProblem(content, describeFailure(failReason));
+                }
+            });
+        }
+
+        /**
+         * The pager builds pages before they are visible, so the problem is written on the page
+         * it belongs to and not shown as a Toast.
+         */
+        private static void appendPictureProblem(TextView content, String problem) {
+            content.append("\n\n(" + problem + ")");
+        }
+
+        private static String describeFailure(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    return "标准图片加载失败, 请检查网络后重新打开本页";
+                case DECODING_ERROR:
+                    return "标准图片无法识别, 文件可能已损坏";
+                default:
+                    return "标准图片加载失败, 请稍后重试";
+            }
         }
     }
 }
